A tap in the chooser list does not identify its row. The listener always receives position 0, whichever row was tapped, and the list itself shows nothing about what was picked.

Listeners should receive the tapped row's real position. The row tapped last should carry the view's selected state, so styling and screen readers can use it, and only that row, even while scrolling. Screens also need to preselect or clear a choice by calling `setSelectedItem` with an item from the list, or null. Until either happens, no row is selected. Taps on a row that currently has no position should be ignored.

The click handler is attached once, in the holder's constructor, and calls `clickListener.onItemClick(binding.getItem(), 0)`. The item is right, because it is read from the binding at the moment of the tap, but the position is a literal. The `ClickListener` signature promises a position, and any listener that trusted it would act on the first row every time. Binding, for its part, only hands the item to the holder, so nothing in the adapter records which row was picked.

Both gaps come from the same place: the tap goes straight from the holder to the outside listener, and the adapter never learns about it. I therefore route the tap through the adapter. The holder still takes a `ClickListener<ChooserItem>`, but receives the adapter's own `onRowTapped`, which records the selection and then forwards the item and position to the listener given at construction. Selection changes first, so a listener that calls `setSelectedItem` itself, perhaps to refuse a choice, has the last word.

For the position I ask the holder with `getAdapterPosition()` inside the click handler. Capturing the position at bind time would be the obvious alternative, but it goes stale when rows are inserted or removed above without this row being bound again. The holder's answer can be `NO_POSITION`, when the row is being removed or the list awaits a layout after a full refresh. Today such a tap is still reported with position 0. Passing on -1 would invite an index error, so I drop the tap, which is a deliberate change.

I store the selected item rather than a selected index. An index would silently point to another choice once the list is reordered. The comparison is by reference, because two rows with equal contents should not both light up. The cost is that a list rebuilt from fresh `ChooserItem` objects loses its mark until someone calls `setSelectedItem` again, and the method's comment says that the item is matched by reference.

The mark goes on `holder.itemView` with `setSelected`, and it has to be written on every bind, true or false, since a recycled view keeps the state of the row it showed before. The standard view state needs no new field in the layout, and accessibility services already understand it. Whether the row's layout has a drawable or colour that reacts to it still has to be checked; without one the change is available to screen readers but not visible. It is also worth checking that the layout does not set the same state itself.

When the selection changes, the old and the new row both need a rebind. I do not know the old row's index, and searching for it buys little, so I notify the whole range; choosers are probably short, and only the rows RecyclerView holds are rebound. A plain change notification would let the default animator cross-fade each row, so I send a payload object, which makes it reuse the same holder. The payload needs no handler of its own, because the default payload bind falls through to the ordinary one.

Take a list of three rows. Tapping the third calls the listener with the third item and 0 today, and no row changes. Afterwards the listener gets the third item and 2, and that row is selected. Tapping the first row next gives its item and 0, and the mark moves there. Tapping it again still calls the listener, but `setSelectedItem` returns early and nothing is rebound.

`PersonalSettingsViewModel` builds its language, region and theme adapters with anonymous `ClickListener` objects, and these keep compiling because neither the interface nor the constructor changes. They probably use only the item, but that should be confirmed, since they now see real positions. Tests should pin the reported position for a row other than the first, a single selected row after two taps, a recycled holder losing its mark, and null clearing the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChooserItem rows, each inflated from ViewholderChooserBinding, and reports taps
- * to the ClickListener given at construction. Rows are read from the inherited items list at bind
- * time. Every holder shares the same listener, which is attached once when the holder is created
- * rather than on each bind.
+ * to the ClickListener given at construction, together with the position of the tapped row. The row
+ * tapped last, or the one given to setSelectedItem, has its view marked as selected. Rows are read
+ * from the inherited items list at bind time. Every holder shares the same tap handler, which is
+ * attached once when the holder is created rather than on each bind.
  */
 package uz.beeline.odp.ui.main.settings.personal;
 
@@ -18,15 +19,40 @@
 import uz.beeline.odp.utils.RecyclerViewAdapter;
 
 public class ChooserAdapter extends RecyclerViewAdapter<ChooserAdapter.BaseViewHolder2, ChooserItem> {
+    // Sent with selection changes so that RecyclerView rebinds the same holder instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ClickListener<ChooserItem> clickListener;
+    private ChooserItem selectedItem;
 
     ChooserAdapter(ClickListener<ChooserItem> itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row showing this item as selected and clears the mark from any other row. The item
+     * is matched by reference; null, or an item that is not in the list, leaves no row selected.
+     */
+    public void setSelectedItem(ChooserItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void onRowTapped(ChooserItem item, int position) {
+        setSelectedItem(item);
+        clickListener.onItemClick(item, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-        holder.bind(items.get(position), position);
+        ChooserItem item = items.get(position);
+        holder.bind(item, position);
+        // Set on every bind, since a recycled view keeps the state of the row it showed before.
+        holder.itemView.setSelected(item != null && item == selectedItem);
     }
 
     @NonNull
@@ -34,7 +60,7 @@
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewholderChooserBinding binding = ViewholderChooserBinding.inflate(inflater, parent, false);
-        return new BoundViewHolder(binding, clickListener);
+        return new BoundViewHolder(binding, this::onRowTapped);
     }
 
     public interface ClickListener<T> {
@@ -57,8 +83,14 @@
             super(binding.getRoot());
             this.binding = binding;
             // The tap reads binding.getItem() when it happens, so a recycled holder reports
-            // whichever item was bound last; the position passed is always 0.
-            binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(binding.getItem(), 0));
+            // whichever item was bound last. A row that is being removed or still awaits layout
+            // has no position, and its taps are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(binding.getItem(), position);
+                }
+            });
         }
 
         @Override
